The end-to-end call tests only ever close a TURN call from the device side, by a hang-up, and the release test only checks that the device is told about the close. Nobody checks that the app closing a TURN call, or releasing its calls, reaches the server and tears down the native call and transport on both sides. A release that forgets to destroy the VideoCall or the transport would pass today. Cover closing a TURN call from the app, releasing a TURN call, and the full teardown and server close after a release of a P2P call.

Today the shared path is callRuns. It waits for the device to see the open and for both sides to punch. Then the device accepts, both sides report playing, and each side has set its channel once. On top of that path, callOverP2pWithAudioSnapAndClose closes from the app and checks four things: the server's close carries the sid, the device sees the close, and VideoCall.nativeDestroy and TransportP2P.nativeDestroy each appear twice. callOverTurnWhenP2pFails sets icvss.stub.failP2p, opens the call on a SurfaceView with a ColorDrawable and checks that the update type is "turn". It also checks that one TURN client start and one TURN peer create are logged. It then ends only with h.device.hangUpCall. releaseCallsClosesThem runs a P2P call, calls releaseCalls on the app and then only waits for the device's close.

That leaves two gaps. First, the TURN route is only taken down from the device side. If the app's own close path forgets the TURN client, or skips the VideoCall destroy when the transport is TURN rather than P2P, no test notices. Second, release is checked far more loosely than an explicit close. releaseCalls could send the close and never destroy anything natively, and the test would pass, because it looks neither at the server nor at the native log. Release is what runs when the app shuts down, so a leaked native call or transport there is exactly what the test should catch.

The TURN setup is eight or so lines of its own. It sets the failP2p property, builds the view and drawable, calls callRuns, checks the background instance, checks the "turn" update, and counts the TURN client start and the peer create. I want two more tests to start from the same TURN call. Copying that block twice more would let the three copies drift, so I move it into a private helper next to callRuns, turnCallRuns, which returns the call id. The existing TURN test then calls it and keeps its hang-up and teardown checks unchanged. It still makes every assertion it made before, so no check is dropped.

I considered putting a flag on callRuns to choose the route. callRuns takes the id of a call that has already been opened, though. The route is decided by the property and by which brivaroOpenCall overload is used before callRuns is reached, so the choice belongs in the caller. A separate helper that opens and then delegates to callRuns keeps callRuns untouched for the P2P tests.

With the helper in place, the first new test opens a TURN call and closes it with h.app.brivaroCloseCall. It expects the server's close to carry the sid and the device listener to see a close for that id. It then waits for two VideoCall.nativeDestroy lines and one TransportTurnClient.nativeDestroy line. Those are the same counts the device hang-up test already waits for, which fits: both sides still own a VideoCall, and only one side owns the TURN client. I deliberately do not assert a destroy line for the TURN peer. Nothing in the file says the peer logs one, and a wrong guess would give a false failure.

The second new test opens a TURN call, calls releaseCalls on the app through the CoreInstanceImpl cast the file already uses, and expects the same server close, device close and native teardown counts as the app close. The existing release test is sharpened the same way for P2P. It now checks that the server receives a close whose sid is the call id, and it waits for two VideoCall.nativeDestroy and two TransportP2P.nativeDestroy lines, matching what an explicit close produces in the P2P test.

Ordering of the waits matters because of how the helpers consume messages. serverGot drops call messages in any other state, and turnCallRuns already takes the "update" message. So in the TURN tests the next serverGot("close") cannot be confused by an update. In the P2P release test the "punch" update is still queued, but serverGot("close") simply skips it. nextCall on the device listener also discards non-matching messages, and no later wait in these tests relies on anything it drops. nativeLines rereads the whole file each time, and every test starts with a fresh temp log, so the counts of 2 and 1 are per test and not cumulative across tests.

Here is a worked example. Take releaseCallsClosesThem with a release that sends the close and destroys nothing. Today the test passes, because the device's close arrives within ten seconds. With the new waits, nativeLines("VideoCall.nativeDestroy") stays empty, so the size is 0, not 2, and Harness.waitFor fails. For the TURN case, with failP2p set to "true", turnCallRuns sees the update type "turn" and exactly one TransportTurnClient.nativeStart line. After brivaroCloseCall the test expects the server close's sid to equal the id returned by callRuns, and exactly one TransportTurnClient.nativeDestroy line.

tearDown already clears icvss.stub.failP2p before closing the harness. Moving the setProperty call into the helper therefore does not let the property leak into the next test, whichever of the three TURN tests sets it. The lambdas passed to Harness.waitFor in the new tests capture no local variable, only the test instance through nativeLines.

Last, the header comment claims the tests cover "closing, the TURN fallback, refusals and release". After this change that undersells the coverage, so I reword it to say that closing is covered from either side over both routes, and release for both kinds of call.

@@ -3,8 +3,8 @@
  * what reached the server, both listeners and the native layer. The native layer writes one line
  * per native call to the temp file named by the icvss.stub.log property, and nativeLines counts
  * those lines by prefix. callRuns is the shared path: the device sees the open, both sides punch,
- * the device accepts, and both sides report playing. The tests then cover closing, the TURN
- * fallback, refusals and release.
+ * the device accepts, and both sides report playing. The tests then cover closing from either
+ * side over P2P and over the TURN fallback, refusals, and release of P2P and TURN calls alike.
  */
 package com.brivaro.icvss;
 
@@ -120,6 +120,25 @@
         return callId;
     }
 
+    /**
+     * Opens a call from the app with the native punch made to fail, so it runs over TURN, and
+     * checks the view's background and the route the server is told. Returns the call id.
+     */
+    private String turnCallRuns() throws Exception {
+        // Makes the native punch fail, so the call has to fall back to TURN.
+        System.setProperty("icvss.stub.failP2p", "true");
+        SurfaceView view = new SurfaceView(RuntimeEnvironment.getApplication());
+        ColorDrawable background = new ColorDrawable(0xff336699);
+        String id = callRuns(h.app.brivaroOpenCall(deviceUid, view, background));
+        // The same drawable instance passed to brivaroOpenCall ends up as the view's background.
+        assertSame(background, view.getBackground());
+        assertEquals("turn", serverGot("update").getString("type"));
+        // Across both sides, only one TURN client start and one TURN peer create are logged.
+        assertEquals(1, nativeLines("TransportTurnClient.nativeStart").size());
+        assertEquals(1, nativeLines("TransportTurnPeer.nativeCreate").size());
+        return id;
+    }
+
     @Test
     public void callOverP2pWithAudioSnapAndClose() throws Exception {
         String id = callRuns(h.app.brivaroOpenCall(deviceUid, new Surface(new SurfaceTexture(1))));
@@ -152,20 +171,22 @@
 
     @Test
     public void callOverTurnWhenP2pFails() throws Exception {
-        // Makes the native punch fail, so the call has to fall back to TURN.
-        System.setProperty("icvss.stub.failP2p", "true");
-        SurfaceView view = new SurfaceView(RuntimeEnvironment.getApplication());
-        ColorDrawable background = new ColorDrawable(0xff336699);
-        String id = callRuns(h.app.brivaroOpenCall(deviceUid, view, background));
-        // The same drawable instance passed to brivaroOpenCall ends up as the view's background.
-        assertSame(background, view.getBackground());
-        assertEquals("turn", serverGot("update").getString("type"));
-        // Across both sides, only one TURN client start and one TURN peer create are logged.
-        assertEquals(1, nativeLines("TransportTurnClient.nativeStart").size());
-        assertEquals(1, nativeLines("TransportTurnPeer.nativeCreate").size());
+        String id = turnCallRuns();
 
         h.device.hangUpCall(id);
         nextCall(h.appListener, "close", id);
+        Harness.waitFor(() -> nativeLines("VideoCall.nativeDestroy").size() == 2);
+        Harness.waitFor(() -> nativeLines("TransportTurnClient.nativeDestroy").size() == 1);
+    }
+
+    @Test
+    public void callOverTurnClosedByTheApp() throws Exception {
+        String id = turnCallRuns();
+
+        h.app.brivaroCloseCall(id);
+        assertEquals(id, serverGot("close").getString("sid"));
+        nextCall(h.deviceListener, "close", id);
+        // The app closing tears down the same natives as the device hanging up.
         Harness.waitFor(() -> nativeLines("VideoCall.nativeDestroy").size() == 2);
         Harness.waitFor(() -> nativeLines("TransportTurnClient.nativeDestroy").size() == 1);
     }
@@ -205,7 +226,21 @@
     public void releaseCallsClosesThem() throws Exception {
         String id = callRuns(h.app.brivaroOpenCall(deviceUid, new Surface(new SurfaceTexture(1))));
         ((CoreInstanceImpl) h.app).releaseCalls();
-        nextCall(h.deviceListener, "close", id);
+        assertEquals(id, serverGot("close").getString("sid"));
+        nextCall(h.deviceListener, "close", id);
+        // Releasing tears down the natives on both sides just as an explicit close does.
+        Harness.waitFor(() -> nativeLines("VideoCall.nativeDestroy").size() == 2);
+        Harness.waitFor(() -> nativeLines("TransportP2P.nativeDestroy").size() == 2);
+    }
+
+    @Test
+    public void releaseCallsClosesTurnCalls() throws Exception {
+        String id = turnCallRuns();
+        ((CoreInstanceImpl) h.app).releaseCalls();
+        assertEquals(id, serverGot("close").getString("sid"));
+        nextCall(h.deviceListener, "close", id);
+        Harness.waitFor(() -> nativeLines("VideoCall.nativeDestroy").size() == 2);
+        Harness.waitFor(() -> nativeLines("TransportTurnClient.nativeDestroy").size() == 1);
     }
 
     @Test
